When the user picks "choose photo" or "take photo" in the image source dialog, the choice is published as a plain LiveData value that stays set forever. Any screen that starts observing afterwards, for example after a rotation, receives the old choice again and can open the gallery or camera a second time without a tap. Each choice should reach an observer at most once, while a choice made when nobody is listening must still arrive. The two dialog entries should also be defined in one place, so an entry and its event cannot drift apart. Menu order, labels and the existing observation API stay the same.

The photo choice travels through two fields, choosePhotoEvent and takePhotoEvent, which are ordinary MutableLiveData<Boolean> objects. When onItemClick recognises an entry, it calls postValue(true) on the matching field, and nothing here ever clears that value. LiveData is built for state, so it hands its latest value to every observer that registers later. For a list of images that is exactly right, but for a request to open the camera it is wrong.

The usual trigger is recreation of the screen. A camera app often runs in another orientation, so the activity behind it can be destroyed and rebuilt while the photo is being taken. If the view model is kept across that, which is probably the case since the publish and comment screens build theirs through factories, the new screen observes getTakePhotoEvent and immediately receives true. An observer that launches the camera on true then launches it again, although the user tapped only once.

Take one concrete sequence. The user taps position 1, whose item.value is "tagBtnTakePhoto", and takePhotoEvent is set to true. The first observer gets true. The screen is rebuilt and a second observer registers. Under the present lines the second observer also gets true as soon as it becomes active. Under the new lines the first delivery sets unclaimed to false, so the second observer is created with pending false, and its onChanged does nothing.

The opposite sequence matters just as much. Suppose the choice is set while the old observer is stopped and about to be destroyed, so nobody has received it. Then unclaimed is still true when the new observer registers, the new observer starts with pending true, and it receives true once it is active. Simply ignoring everything set before registration would lose that tap, which would be a regression from today's behaviour.

The simplest alternative is to post false right after true. I reject it because an observer would then see an extra value. If a screen launches on any emission without checking the Boolean, it would launch twice in a row, which is worse than the present fault. Posting both values quickly has another problem, since postValue may deliver only the last one and the tap could vanish. With the new class, observers only ever see the true that was posted.

Another common approach is a single flag shared by all observers and consumed by the first one. It is shorter, but it changes what happens when two observers are registered at the same time, because only one of them would be called. Today both are called. I therefore keep a pending flag per observer in OnceObserver, and setValue raises it for everyone already registered. The shared unclaimed flag is used only to decide what a later observer starts with.

The type callers see has to remain LiveData<Boolean>, because getChoosePhotoEvent and getTakePhotoEvent are overrides. Wrapping the payload in an event holder would force every screen to change. PhotoRequestEvent extends MutableLiveData<Boolean> instead, so the signatures stay as they are and reading value still returns the last Boolean. The constructor is not affected either, so both the call that passes only baseUiVMS and the one that passes 1 and true keep compiling.

Wrapping observers brings one obligation, which is removal. LiveData stores the wrapper, so removeObserver called with the screen's own observer would not find it. The override looks the wrapper up in onceObservers first. LiveData also calls removeObserver itself when an owner is destroyed, and in that case it passes the wrapper, so the override has to accept both forms. In either case the map entry goes away, which keeps a finished screen from being held by the longer-lived view model.

There is one more leak to close. LiveData.observe returns silently when the owner is already destroyed, so a wrapper stored for such a call would never be removed. I check for the DESTROYED state before creating the wrapper, which gives the same visible result as today without leaving an entry behind. Observing twice with the same observer reuses the stored wrapper, so LiveData's own handling of repeated registration still applies.

Threading needs no locks. postValue switches to the main thread and then calls setValue, so overriding setValue covers both ways of setting a choice. Registration, removal and delivery are main-thread operations in LiveData as well, which means the map and both flags are touched from one thread only.

The other half of the work is the menu. The strings "tagBtnChoosePhoto" and "tagBtnTakePhoto" are written once in PhotoMenuFactory and again in the when of onItemClick, and the comment there has to warn that both places must stay identical. A typo in one of them would make an entry close the dialog and do nothing. Since the events are being reworked anyway, I let a PhotoSource enum hold the tag and the label resource, and I keep one event per source in photoRequests.

With that, onItemClick no longer compares tag strings to tell the entries apart. The menu is built from PhotoSource.values() in declaration order, so the position selects the source directly. Position 0 still posts the choose-photo event and position 1 still posts the take-photo event. Position 2 is still ignored, because the size is 2 and the check is position >= sources.size. The tags stay in the menu items, since the dialog code may read them, and menuItems remains lazy, so the labels are still read from resources only on first use.

The request codes 1000 and 1001 might look like candidates for the enum too, but I leave onActivityResult alone. Nothing in the lines I touch says which code belongs to which source, and the result side does not suffer from the repeated delivery. The screens that launch the intents probably own those codes.

Tests should pin down delivery, because that is where the behaviour changes. One test lets an observer receive a choice, registers a second observer and expects silence from it. A second test sets a choice with no observer and expects the first one to get true exactly once. Others should cover two observers registered together both being called, a second tap reaching an observer that already handled the first, and removeObserver with the original observer stopping delivery. A small menu test should check that positions 0 and 1 reach their own event and that position 2 reaches neither.

@@ -3,8 +3,9 @@
  * showAddBtn. Every change goes through that manager and then calls refreshLiveData, which
  * republishes the list, the done state and the add-button state. This covers adds, replacements,
  * tile deletes, visibility changes and chooser results. Tapping an add tile opens a two-item
- * dialog. The chosen item posts a choose-photo or take-photo event, and the resulting path or list
- * returns through onActivityResult.
+ * dialog with one entry per PhotoSource. The chosen source posts its choose-photo or take-photo
+ * event, which each observer receives at most once, so a recreated screen does not launch the
+ * gallery or camera again. The resulting path or list returns through onActivityResult.
  */
 package com.braviro.mobile.score.func.common.selectimage.viewmodel
 
@@ -14,8 +15,11 @@
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.braviro.android.common.image.PictureHelper
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.base.BaseUiContract
@@ -36,10 +40,13 @@
 
 
     /**
-     * lazy accepts PhotoMenuFactory because it is a () -> ArrayList function object, so the menu
-     * and its strings are built on first access only.
-     */
-    private val menuItems by lazy(PhotoMenuFactory)
+     * One entry per PhotoSource, in declaration order, which onItemClick relies on. The menu and
+     * its strings are built on first access only.
+     */
+    private val menuItems by lazy {
+        PhotoSource.values().mapTo(ArrayList<DropDownItem>()) { it.toMenuItem() }
+    }
+
     /**
      * Inner class, so each tile works directly on the outer imageManager and refreshLiveData
      * rather than on a copy.
@@ -88,8 +95,11 @@
     private val imagesLiveData = MutableLiveData<List<ChooseImageModel>>()
     private val doneEnabled = MutableLiveData<Boolean>()
     private val addButtonVisible = MutableLiveData<Boolean>()
-    private val choosePhotoEvent = MutableLiveData<Boolean>()
-    private val takePhotoEvent = MutableLiveData<Boolean>()
+
+    /**
+     * One event per source, so every menu entry has something to post to.
+     */
+    private val photoRequests = PhotoSource.values().associate { it to PhotoRequestEvent() }
 
     /**
      * postValue lets this run off the main thread. Values arrive later, and quick repeated calls
@@ -106,7 +116,9 @@
 
     override fun getPickerTitle(): String = imageManager.getPathsJoined()
 
-    override fun getChoosePhotoEvent(): LiveData<Boolean> = choosePhotoEvent
+    override fun getChoosePhotoEvent(): LiveData<Boolean> {
+        return photoRequests.getValue(PhotoSource.CHOOSE_PHOTO)
+    }
 
     override fun isAddAllowed(): Boolean = imageManager.pickEnabled
 
@@ -114,7 +126,9 @@
         return imageManager.getNewImages()
     }
 
-    override fun getTakePhotoEvent(): LiveData<Boolean> = takePhotoEvent
+    override fun getTakePhotoEvent(): LiveData<Boolean> {
+        return photoRequests.getValue(PhotoSource.TAKE_PHOTO)
+    }
 
 
     override fun replaceImages(images: List<ChooseImageModel>) {
@@ -174,17 +188,12 @@
             // closes on click.
             it.dismiss()
             if (it.message == dialogTag) {
-                // Ignores positions beyond the menu, for example position 2 with two entries.
-                if (position >= menuItems.size) return
-                val item = menuItems[position]
-                when (item.value) {
-                    "tagBtnChoosePhoto" -> {
-                        choosePhotoEvent.postValue(true)
-                    }
-                    "tagBtnTakePhoto" -> {
-                        takePhotoEvent.postValue(true)
-                    }
-                }
+                // The menu lists the sources in declaration order, so the position is the index of
+                // the source. Ignores positions beyond the menu, for example position 2 with two
+                // entries.
+                val sources = PhotoSource.values()
+                if (position >= sources.size) return
+                photoRequests.getValue(sources[position]).postValue(true)
             }
         }
     }
@@ -217,14 +226,84 @@
     }
 
     /**
-     * The two items carry the value strings that onItemClick switches on, so the strings in both
-     * places must stay identical.
-     */
-    private object PhotoMenuFactory : () -> ArrayList<DropDownItem> {
-        override fun invoke(): ArrayList<DropDownItem> {
-            return ArrayList<DropDownItem>().apply {
-                add(DropDownItem(4, "tagBtnChoosePhoto", ResourceHelper.getString(R.string.choosePhoto)))
-                add(DropDownItem(4, "tagBtnTakePhoto", ResourceHelper.getString(R.string.takePhoto)))
+     * The places a new photo can come from. The declaration order is the order of the menu.
+     */
+    private enum class PhotoSource(private val tag: String, private val labelRes: Int) {
+        CHOOSE_PHOTO("tagBtnChoosePhoto", R.string.choosePhoto),
+        TAKE_PHOTO("tagBtnTakePhoto", R.string.takePhoto);
+
+        fun toMenuItem(): DropDownItem {
+            return DropDownItem(4, tag, ResourceHelper.getString(labelRes))
+        }
+    }
+
+    /**
+     * Carries the choice of one photo source to the screen. Plain LiveData hands its last value to
+     * every new observer, so a recreated screen would launch the gallery or camera again. Here each
+     * observer receives a choice at most once, and an observer that registers after the choice
+     * receives it only if nobody else has done so yet.
+     */
+    private class PhotoRequestEvent : MutableLiveData<Boolean>() {
+
+        private val onceObservers = HashMap<Observer<in Boolean>, OnceObserver>()
+
+        /**
+         * True from the moment a choice is set until the first observer receives it.
+         */
+        private var unclaimed = false
+
+        override fun setValue(value: Boolean?) {
+            // postValue ends up here too, so both ways of setting a choice are covered.
+            unclaimed = true
+            for (once in onceObservers.values) {
+                once.pending = true
+            }
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            // LiveData ignores a destroyed owner, so a wrapper stored for it would never be
+            // removed again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, onceFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Boolean>) {
+            super.observeForever(onceFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            // Callers pass their own observer. LiveData passes the wrapper when an owner is
+            // destroyed.
+            val once: OnceObserver? = if (observer is OnceObserver) observer else onceObservers[observer]
+            if (once != null) {
+                onceObservers.remove(once.target)
+                super.removeObserver(once)
+            }
+        }
+
+        /**
+         * Reuses the wrapper of a known observer, so LiveData still recognises a repeated
+         * registration.
+         */
+        private fun onceFor(observer: Observer<in Boolean>): OnceObserver {
+            return onceObservers.getOrPut(observer) { OnceObserver(observer) }
+        }
+
+        /**
+         * Passes a value on to target only while a choice is pending for it.
+         */
+        private inner class OnceObserver(val target: Observer<in Boolean>) : Observer<Boolean> {
+
+            var pending = unclaimed
+
+            override fun onChanged(value: Boolean) {
+                if (pending) {
+                    // Both flags are cleared first, in case target registers or removes observers.
+                    pending = false
+                    unclaimed = false
+                    target.onChanged(value)
+                }
             }
         }
     }
